On the route search screen, past places appear under the suggestions for the focused box, but the only control over them is one row that wipes the whole list. A user who wants a single mistaken or private place gone has to lose every other place too. Let the user remove one past place by holding its row. It should vanish at once, stay gone after the screen is reopened, and leave the others in order. Holding a past place must no longer pick it; holding any other row should behave as today.

The list for a focused box is built in refreshResults. It clears the rows, asks addFocusedItems for the fixed suggestion, and, if the history has entries, appends all of them followed by deleteItem. So the history is presented as one block with one control at the end. Going by its name, and probably by what the tap handling does with it, that last row empties everything. Nothing here works on one entry.

That is awkward because the history fills by itself. saveHistory puts both ends of a route into it each time it runs, leaving out only the device position, so a place used once by mistake sits among the useful ones. To get rid of it the user either clears the lot or waits for newer places to displace it. A way to drop one entry fits naturally beside the way to drop all of them.

I choose a long press on the row. The class comment says a tap assigns the row to the focused box and plans a route, so the tap is taken. A small delete button per row would have to live in the adapter and its layout, which are separate files, and would add clutter to search results as well. A long press needs only a second listener on resultList, next to where the adapter is set, and no new text resource.

The main difficulty is knowing which rows are history rows. The same results list holds the fixed suggestion, past places, the delete row and, after a search, places found by keyword. All of them are MerchantsPoiItem objects, so the type tells me nothing. Asking whether the history contains the item is tempting but wrong: a place found by keyword may well equal a past one, and the fixed merchant row can equal a saved merchant. Holding either would then delete something the user is not looking at.

So I record where the block sits when it is laid out. refreshResults is the one place that appends the history, and just before doing so the size of results is the index of the first history row. I keep that index and the number of entries in two fields, and a small check subtracts the index from the held position and compares the outcome with the count. The fixed row falls below the range and the delete row falls just past it.

Take the end box focused, the merchant offered as its fixed row, and a history of A and B. The rows are merchant, A, B, delete. At present holding B has no meaning of its own and most likely ends as an ordinary tap that picks B. With the change the first history row is 1 and the count is 2. Position 2 gives offset 1, which is inside the range, so B goes and the rows become merchant, A, delete.

In the same list, holding position 0 gives offset -1 and holding position 3 gives offset 2, which is not less than 2. Both are outside, so the listener returns false and the list goes on treating the press as it otherwise would. For a history row it returns true, which consumes the press, so the list does not also deliver a click for the place that has just been removed. That is the one behaviour a user may notice: a slow press on a past place stops selecting it.

A search result changes what the rows mean. When onPoiSearched receives a usable result it clears results and fills them again with no history block, so the remembered range has to be cancelled there. Setting the count to 0 is enough, because then no offset can be both at least 0 and below it. Suppose the earlier range was first row 1 and count 2, and three found places now follow the fixed row. Without the reset, holding position 1 would count as a history row; with it, that press falls through.

I place the reset inside the branch that rebuilds the rows, not at the top of the callback. If the result or its query is null, this branch is skipped and these lines leave the rows as they are, so a range that describes them should survive too. The rule I want to keep is that the range changes exactly when the rows do.

The removal has to reach the preferences straight away. saveHistory cannot be called for that, because it first adds endPoi and startPoi to the history. A removal would then record up to two places nobody has travelled between, and either end can be null while a box is being typed in, which would fail. I separate the two jobs: saveHistory still adds the ends in the same order and then calls writeHistory, which holds the existing storing code untouched. The stored format stays the same, so places saved earlier still load.

Emptying the history through a removal needs no special handling in the new method. The storing code already branches on whether the history has entries, and its empty case stores an empty string. On screen, refreshResults skips both the history and deleteItem when the size is 0, so removing the only past place leaves the fixed suggestion alone, without a delete row that has nothing left to delete.

One subtle case is a list that is older than the history. saveHistory changes the history without rebuilding the rows, so after a route has opened, the user may come back to rows laid out earlier. If I turned the held position into an index into history, I could remove the wrong place. Instead I take the item from results at that position and remove it by equality, the same kind of removal addToHistory probably relies on to avoid repeats. If the place has already dropped out, nothing is written, and the rebuild still brings the rows up to date.

I leave startPoi and endPoi alone when a past place is removed. The history is a record of earlier choices, and forgetting one should not silently undo a choice already made for the current route. If that route is then calculated, saveHistory puts the place back, which is right because it has just been used again. I also do without a confirmation step: the loss is one entry, which returns the next time the place is used.

A test should hold the middle of three past places and check that the other two keep their order both on screen and after the activity is recreated. It should hold the only past place and expect the delete row to disappear with it. It should hold the fixed row, the delete row and a found place equal to a past one, and expect the listener to return false each time. Finally, it should remove a place while one end is null, to pin down that removal never goes through the step that records both ends.

@@ -6,6 +6,7 @@
  * refreshes the list view. Tapping a row assigns it to the focused box and calls planRoute, which
  * acts only once both startPoi and endPoi are set and asks AMapNavi for a drive route. A
  * successful calculation opens MerchantsNaviActivity and writes the history back to preferences.
+ * Holding a history row removes just that place from the history and stores the rest at once.
  */
 package com.seldevan.mall.activitys;
 
@@ -20,6 +21,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -85,10 +87,17 @@
     EditText endEditText = null;
     private ListView resultList = null;
     /**
-     * The rows that the click handler reads by list position; refreshResults and onPoiSearched
-     * rebuild them.
+     * The rows that the click and long-click handlers read by list position; refreshResults and
+     * onPoiSearched rebuild them.
      */
     List<MerchantsPoiItem> results = new ArrayList<>();
+    /**
+     * Where the history entries sit in results: the index of the first one and how many follow
+     * from there. The count is 0 while the rows hold no history, for example when they show
+     * search results. Both must be updated whenever results is rebuilt.
+     */
+    private int firstHistoryRow = 0;
+    private int historyRowCount = 0;
     PoiResultAdapter adapter = new PoiResultAdapter(this);
 
     /**
@@ -230,6 +239,19 @@
                 }
             }
         });
+        resultList.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed. For the fixed item, the delete row and search
+                // results the press is not consumed, so the list handles it as usual.
+                if (!isHistoryRow(position)) {
+                    return false;
+                }
+                removeFromHistory(results.get(position));
+                // Consumed, so that the removed place is not picked by a click as well.
+                return true;
+            }
+        });
         resultList.setAdapter(adapter);
     }
 
@@ -310,6 +332,9 @@
     final void refreshResults() {
         results.clear();
         addFocusedItems();
+        // The history goes right after the fixed item, so its first row is the current size.
+        firstHistoryRow = results.size();
+        historyRowCount = history.size();
         if (history.size() > 0) {
             results.addAll(history);
             results.add(deleteItem);
@@ -382,6 +407,36 @@
         // The end is added before the start, so the start point ends up first as the most recent.
         addToHistory(endPoi);
         addToHistory(startPoi);
+        writeHistory();
+    }
+
+    /**
+     * Tells whether the row at this list position was laid out from the history. The position is
+     * used because a search result or the fixed merchant row can equal a history entry without
+     * being one.
+     */
+    final boolean isHistoryRow(int position) {
+        int offset = position - firstHistoryRow;
+        return offset >= 0 && offset < historyRowCount;
+    }
+
+    /**
+     * Removes one place and stores the remaining ones in their present order. The chosen start and
+     * end points are left alone, even when one of them is the removed place. The list is rebuilt
+     * in any case, because its rows can be older than the history after a route was saved.
+     */
+    final void removeFromHistory(MerchantsPoiItem item) {
+        if (history.remove(item)) {
+            writeHistory();
+        }
+        refreshResults();
+    }
+
+    /**
+     * Writes the history to the preference as it stands, without adding the current route ends. An
+     * empty history is stored as an empty string.
+     */
+    private void writeHistory() {
         if (history.size() > 0) {
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -588,6 +643,8 @@
         if (errorcode == 0) {
             if (!ignoreSearchResults) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
+                    // The rows built below hold no history, so none of them can be removed.
+                    historyRowCount = 0;
                     results.clear();
                     addFocusedItems();
                     // A result whose query differs from the latest one is stale and is dropped,
